The submodule list of a PROFIsafe failsafe module can be read and tested through EMF's reflective interface, but it cannot be set or unset that way. Generic code that works only with features can therefore see the submodules but not replace or clear them.

Please support reflective set and unset for the submodule list. Setting makes the given modules the whole content, even when the value is a live submodule list, this module's own included. A value containing anything that is not a runtime module is rejected with IllegalArgumentException and leaves the current submodules untouched. After an unset, the feature reports unset.

The class comment says the submodules live in a containment list wired into EMF's reflective get, is-set and inverse-removal paths. That list of paths is accurate, and it is also the gap: the reflective get has a case for the submodule feature that returns getSubModules(), the is-set check has a case that reports a non-empty list, and there is no counterpart for writing. A reflective set or unset of this feature goes straight to the inherited implementation, which probably knows nothing about the subModules field declared at this level.

This matters because reflective access is how generic EMF code usually works: editors, commands and copy or merge helpers hold a feature and a value, not a typed reference. Such code can read the submodules of a failsafe module today and ask whether they are set, but has no dependable way to write them back. I want the feature to behave the same in both directions, so the natural place is a pair of overrides, eSet and eUnset, built like the ones already here: a switch on the feature ID, one case, and super for everything else.

A typed setter would be the other obvious route, but it helps little. The model factory creates this class and hands it out as ProfisafeRuntimeFailsafeModule, so a method that exists only on the implementation is out of reach without a cast, and the interface would have to grow as well. The reflective methods belong to every EObject already, so callers can use them without any new name. The replacing logic can stay private.

The usual way to write a multi-valued set is to clear the list and then add everything from the value. That has a trap here, because the reflective get returns the live list itself. Take a module holding A and B, and a caller that reads the feature and sets the same object back. Clear-then-add empties the list, which is also the value, then adds nothing, and the module ends with no submodules. If I copy the value first, the copy holds A and B, the list is cleared, and A and B go back in the same order.

The copy also covers a value that is the live submodule list of a different failsafe module. Containment means a submodule has one container, so adding it here takes it out of the other module's list while that list is being read. With a snapshot, if the other module holds C and D and this one holds A, this one ends with C and D and the other ends empty. That is a move rather than a copy, which is what containment implies and not something I should hide.

Since I walk the value anyway to copy it, I check each element there, before anything is removed. Suppose the module holds A and B and the value is a list with C followed by a string. The check throws IllegalArgumentException at the string, and A and B are still in place. Checking only while adding would risk losing the old content first. A null element fails the same instanceof test and is refused in the same way. A value that is null or is no collection at all fails even earlier, with a NullPointerException or a ClassCastException, again with the list untouched.

Unset is simpler. If the list has not been created yet, there is nothing to clear, and I do not want to create it just to empty it. If it exists, clearing is enough: the is-set check returns false both for a null field and for an empty list. For a module holding A and B, is-set gives true before the unset and false afterwards. Setting an empty collection ends in that same unset state, which agrees with the existing rule that an empty list reports unset.

The F-destination address and the configuration octets stay out of this. The class comment describes them as plain fields handled through their accessors, and neither reflective switch here has a case for them, so giving them reflective writes would be a different and larger decision about the model. The comment's list of wired paths does need to name set and unset, or it becomes false.

A test should pin down replacing A and B by C, with C's container being the module and A and B having none; setting the module's own list back and finding it unchanged; moving the content of a second module; the rejected mixed list leaving the old content; and unset followed by an is-set check. One more check, that another feature ID still reaches the superclass, guards the fall-through.

@@ -2,10 +2,14 @@
  * Runtime-model form of a PROFIsafe failsafe module: a runtime module that also contains its own
  * submodules, holds the F-destination address and keeps the module's configuration octets as boxed
  * integers. The submodules live in a containment list that is wired into EMF's reflective get,
- * is-set and inverse-removal paths. The address and the octets are plain fields that are set and
- * read through their accessors.
+ * set, unset, is-set and inverse-removal paths. The address and the octets are plain fields that
+ * are set and read through their accessors.
  */
 package com.dravera.pas.profisafe.runtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dravera.pas.profisafe.runtime.model.ModelPackage;
 import com.dravera.pas.profisafe.runtime.model.ProfisafeRuntimeFailsafeModule;
@@ -43,6 +47,22 @@
 		return subModules;
 	}
 
+	private void replaceSubModules(Collection<?> newModules) {
+		// The value may be the live submodule list of this or of another failsafe module, which
+		// shrinks while its content is moved. It is therefore copied and checked as a whole before
+		// any current submodule is removed.
+		List<ProfisafeRuntimeModule> replacement = new ArrayList<ProfisafeRuntimeModule>(newModules.size());
+		for (Object newModule : newModules) {
+			if (!(newModule instanceof ProfisafeRuntimeModule)) {
+				throw new IllegalArgumentException("Not a PROFIsafe runtime module: " + newModule);
+			}
+			replacement.add((ProfisafeRuntimeModule) newModule);
+		}
+		EList<ProfisafeRuntimeModule> current = getSubModules();
+		current.clear();
+		current.addAll(replacement);
+	}
+
 	public int getFDestAddr() { return fDestAddr; }
 	public void setFDestAddr(int value) { fDestAddr = value; }
 
@@ -73,6 +93,16 @@
 	}
 
 	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case ModelPackage.PROFISAFE_RUNTIME_FAILSAFE_MODULE__SUB_MODULES:
+				replaceSubModules((Collection<?>) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			// Same rule as the configuration's module list: an empty submodule list reports unset.
@@ -80,4 +110,17 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case ModelPackage.PROFISAFE_RUNTIME_FAILSAFE_MODULE__SUB_MODULES:
+				// A list that was never created is already unset and need not be created here.
+				if (subModules != null) {
+					subModules.clear();
+				}
+				return;
+		}
+		super.eUnset(featureID);
+	}
 }
